The segmented title bar can only tell the selected item apart by making its text bold. Every item uses the same text colour: either the colour passed to setData or the default dark grey. Many tab designs want the active label in a different colour, for example one that stands out on the selected background.

Callers should be able to give a separate colour for the selected title. It must be applied to the first item when the bar is built and must follow the selection as it changes. Existing callers that never set it should see no difference.

Today `initTextViews` gives every text view the same colour. That is `R.color.black_33` when `textColorId` is 0, and otherwise `ResUtil.getAppColor(textColorId)`. When a title is chosen, the loop in `setSelectItem` only swaps the typeface: BOLD for the chosen index and NORMAL for the rest. So the only cue for the active item is weight, plus the sliding `selectBg` under it. A design with a coloured selected background and a contrasting label cannot be built, because nothing in the class ever colours one item differently from the others.

I want a selected-item colour that is stored on the view the same way as the other resource ids (`textColorId`, `selectedId`, `backgroundId`), where 0 means "not set". The simplest public surface is a setter. Adding another parameter to the seven-argument `setData` would mean either changing a signature that callers may already use, or adding yet another overload with an even longer argument list. A setter also works the same whether it is called before or after `setData`. The setter stores the id and then recolours any text views that already exist, so a later call takes effect at once.

The colour decision should live in one place, because three spots now need it: building the items, changing the selection, and the setter. A private helper takes a "selected" flag. It returns the selected colour when the flag is true and an id is set. Otherwise it falls back to exactly today's rule: `black_33` when `textColorId` is 0, else `textColorId`. The existing if/else in `initTextViews` becomes a single call to this helper, so the non-selected colour logic is not duplicated.

During a rebuild, `initTextViews` resets `position` to 0 before the loop. Passing `i == position` to the helper therefore marks the first item as selected, which matches where the untranslated background starts. In `setSelectItem`, the loop already compares each index with the new `position` parameter, and `this.position` is only updated after the animation is built. So adding a `setTextColor(getItemTextColor(i == position))` next to the typeface change colours exactly the item being bolded. The early return for re-selecting the current item is still correct, because that item already carries the selected colour.

Here is an example with `textColorId` 0 and a selected colour set, on a three-item bar. Today, after `setData`, all three labels are `black_33`, and after `setSelectItem(2)` they are still all `black_33`, with only item 2 bold. With the change, item 0 shows the selected colour right after `setData`. After `setSelectItem(2)`, items 0 and 1 go back to `black_33` and item 2 takes the selected colour. If the selected colour is never set, the helper always returns the same value as the old if/else, so output is identical to today.

Passing 0 to the setter clears the feature: every item returns to the normal colour on the spot. The setter iterates over `textViews.size()` rather than `size`. Before `setData` the list is empty, so it safely does nothing and the stored id is picked up by the next build. I leave the bold handling alone. The initial item still starts NORMAL, as it does today, because changing that would alter existing callers' appearance, and this request is only about colour.

Nothing else in the class depends on text colour. The red-dot image views, margins, widths and the animation are untouched. `ResUtil.getAppColor` is already used here to produce the int passed to `setTextColor`, so the helper returns that same kind of value and needs no new imports.

A test should pin down four things. First, with no selected colour set, every item's current text colour equals the `textColorId` (or `black_33`) colour, both after `setData` and after a selection change. Second, with a selected colour set, only item 0 has it after `setData`, and only the newly chosen index has it after `setSelectItem`. Third, calling the setter after `setData` recolours the current item immediately. Fourth, calling `setData` again resets the selected colour to item 0.

@@ -73,6 +73,8 @@
     private int textColorId = 0;
     //字体大小
     private int textSizeId = 0;
+    //选中标题的颜色，0表示与其他标题颜色一致
+    private int selectedTextColorId = 0;
 
 
     public CustomTitleView(Context context) {
@@ -221,11 +223,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            if (textColorId==0){
-                textView.setTextColor(ResUtil.getAppColor(R.color.black_33));
-            }else{
-                textView.setTextColor(ResUtil.getAppColor(textColorId));
-            }
+            // position was reset to 0 above, so the first item starts in the selected colour.
+            textView.setTextColor(getItemTextColor(i == position));
             textView.setText(titles.get(i));
             // The offset id lets each dot align to its own text and lets onClick recover the
             // index.
@@ -278,6 +277,32 @@
     }
 
     /**
+     * 设置选中标题的颜色，传0表示与其他标题颜色一致
+     * 可在setData之前或之后调用，已创建的标题会立即刷新颜色
+     * @param selectedTextColorId 选中标题的颜色
+     * */
+    public void setSelectedTextColor(int selectedTextColorId){
+        this.selectedTextColorId = selectedTextColorId;
+        for(int i = 0; i < textViews.size(); i++){
+            textViews.get(i).setTextColor(getItemTextColor(i == position));
+        }
+    }
+
+    /**
+     * 获取标题文字颜色
+     * @param selected 是否为选中的标题
+     * */
+    private int getItemTextColor(boolean selected){
+        if(selected && selectedTextColorId != 0){
+            return ResUtil.getAppColor(selectedTextColorId);
+        }
+        if(textColorId == 0){
+            return ResUtil.getAppColor(R.color.black_33);
+        }
+        return ResUtil.getAppColor(textColorId);
+    }
+
+    /**
      * 设置选中title
      * @param position 当前选中title坐标
      * */
@@ -293,6 +318,7 @@
             }else{
                 textViews.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+            textViews.get(i).setTextColor(getItemTextColor(i == position));
 
         }
 
